MyApplication carries more ceremony than its behaviour needs. The state fields repeat the same long storage prefix on every line, the disable warning relies on a dedicated listener class that only forwards a click, opening an article mixes the decision about where it opens with the opening itself, and there is an onCreate override that does nothing of its own. Please simplify these parts so the shared state and helpers are easier to read and change. Field types, starting values, the warning dialog, the choice between external handler and in-app WebView, and all existing calls must stay exactly as they are.

The class has two jobs: it holds process-wide state with defaults taken from storage keys, and it offers helpers that activities call. Neither job is complicated, but the code around them is heavier than it should be. I want to take out the parts that add words without adding behaviour, and I want every result a caller can observe to stay the same.

The fields are the first case. Eleven of them spell out `AppStorage.Key.` before the name of the key, then read `defaultValue` and cast it. The prefix is identical each time, so the two things that differ, the key name and the target type, sit in the middle and at the end of a long line. Importing the nested `Key` directly leaves `Key.SORT_BY.defaultValue as SortOption`, which reads as what it is. The storage class is used here only through its keys, so the import of `AppStorage` itself can give way to the nested one.

I considered a generic helper that reads the default and casts it to an inferred type. It would move the target type from the cast to the declaration and save very little, and the comment above `groups` explains precisely what each `as` cast checks: the raw type only, for the generic collections, with a throw at startup on a mismatch. Keeping the casts where they are keeps that comment true and keeps the failure on the line of the field concerned. A helper would also have to commit to a parameter type for the key, while an import commits to nothing beyond the name already in use.

The second case is `showDisableWarning`. It builds a `ContinueOnClickListener` before it knows whether a dialog is needed, then uses an `if` without braces whose body is a call spread over seven lines, with a short `else` hanging off the end. The ordinary path, where the article is not in `DisabledIds`, is therefore the last thing one reads. Turning the condition round lets that path come first: run `continueMethod` and return. What follows is only the dialog, one level shallower.

The listener class itself has a constructor parameter and a single method that ignores both of its arguments and invokes the function it was given. `DialogInterface.OnClickListener` has one method, so a lambda through its SAM constructor says the same in one expression: `DialogInterface.OnClickListener { _, _ -> continueMethod() }`. I keep the explicit interface name instead of passing a bare lambda, because `createDialog` is probably a Kotlin function, given the named arguments, and depending on the language version a bare lambda might not convert for it. The named class instance was accepted as that interface, so the explicit form should fit the same parameter.

Take an article whose id is in `DisabledIds`. Today the listener is created, the condition is true and the dialog is shown with `app.name` as its title; `continueMethod` runs only when the positive button is pressed. Under the new lines the negated condition is false, the early return is skipped, and the same dialog appears with the same texts, the same colour and a listener that does the same thing. For an id outside the list, today the listener is created and never used, and `continueMethod` runs at once. Afterwards it still runs once, at once, with no listener created.

The early return needs care, since leaving it out would run the action and then show the warning as well. It sits inside the braces directly after the call, so the two outcomes stay exclusive. The callers that pass a trailing lambda, such as the category list and the main tabbed screen, see the same signature and need no change.

The third case is `openApp`. Inside one nested block it checks `ignoredIds`, builds a URI with an https prefix, asks the package manager whether anything can view it, and then either opens the article and returns or drops out of two conditions towards the WebView intent below. A comment in the middle has to explain that the tested URI and the opened URL differ. I would put the question, does this article open outside the app, into a private function returning a Boolean, so that `openApp` holds only the two ways of opening.

The explanation about the https URI belongs with the test, so it moves there as a doc comment. The distinction must not be lost while doing so: `BrowserLauncher.openUrl` still receives `app.url` as given, never the prefixed string. I also considered handing the resolved component or the URI back from the new function, but nothing uses either beyond the null check, so a Boolean is the honest result.

Two articles show that the decision is unchanged. With id 30, the present condition `!ignoredIds.containsInt(app.id)` is false, the whole block is skipped and the WebView intent is started; the new function returns false on its first line, and the same intent follows. With id 12 and a url of "abc", today an intent for "https://abc" is resolved; if an activity answers, `openUrl` gets "abc" and the method returns, and if none does, the WebView intent is started. The new function returns true or false on that same resolution, and `openApp` takes the matching branch. For the ignored ids the package manager is still not consulted.

The last piece is the `onCreate` override at the end of the class, which only calls `super.onCreate()`. Without it the inherited method runs directly, so startup is the same, and a reader no longer looks there for initialisation that does not exist. If someone later needs startup work, adding the override back is trivial.

Tests should pin behaviour, not shape. For the warning: an unlisted id invokes the function exactly once with no dialog, and a listed id invokes it only after a positive click. For opening: ids 30 and 6 always lead to `WebViewActivity` with the article as an extra even when a handler is available, another id with a handler passes the unprefixed url to the launcher, and another id without one falls back to the WebView. For the state, a fresh instance whose fields equal their key defaults is enough to catch a mistyped key.

@@ -14,7 +14,7 @@
 import android.net.Uri
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
-import app.cache.types.AppStorage
+import app.cache.types.AppStorage.Key
 import app.config.DisabledIds
 import app.model.article.Article
 import app.model.category.Category
@@ -37,23 +37,23 @@
      * Each `as` cast throws at startup if the stored default has another type; for the generic
      * collections only the raw ArrayList or HashMap type is checked.
      */
-    var groups = AppStorage.Key.ARR_CHECKED_GROUP.defaultValue as ArrayList<Status>
-    var expandedGroups = AppStorage.Key.MAP_EXPANDED_GROUP.defaultValue as HashMap<Int, Boolean>
-    var sortBy = AppStorage.Key.SORT_BY.defaultValue as SortOption
-    var addToFavoritesSortBy = AppStorage.Key.ADD_TO_FAVORITES_SORT_BY.defaultValue as SortOption
-    var appTheme = AppStorage.Key.THEME.defaultValue as ThemeHelper
-    var currentTab = AppStorage.Key.CURRENT_TAB.defaultValue as Int
-    var screenLock = AppStorage.Key.SCREEN_LOCK.defaultValue as Level
-    var screenLockPassword = AppStorage.Key.SCREEN_LOCK_PASSWORD.defaultValue as String?
-    var openCurrentApp = AppStorage.Key.OPEN_CURRENT_APP.defaultValue as Boolean
-    var currentAppId = AppStorage.Key.CURRENT_APP_ID.defaultValue as Int
+    var groups = Key.ARR_CHECKED_GROUP.defaultValue as ArrayList<Status>
+    var expandedGroups = Key.MAP_EXPANDED_GROUP.defaultValue as HashMap<Int, Boolean>
+    var sortBy = Key.SORT_BY.defaultValue as SortOption
+    var addToFavoritesSortBy = Key.ADD_TO_FAVORITES_SORT_BY.defaultValue as SortOption
+    var appTheme = Key.THEME.defaultValue as ThemeHelper
+    var currentTab = Key.CURRENT_TAB.defaultValue as Int
+    var screenLock = Key.SCREEN_LOCK.defaultValue as Level
+    var screenLockPassword = Key.SCREEN_LOCK_PASSWORD.defaultValue as String?
+    var openCurrentApp = Key.OPEN_CURRENT_APP.defaultValue as Boolean
+    var currentAppId = Key.CURRENT_APP_ID.defaultValue as Int
     var appItems = arrayListOf<History>()
     /**
      * An empty list here is what redirectIfNoApps treats as having no data.
      */
     var apps = arrayListOf<Article>()
     var categories = arrayListOf<Category>()
-    var screenLockRequested = AppStorage.Key.SCREEN_LOCK_REQUESTED.defaultValue as Boolean
+    var screenLockRequested = Key.SCREEN_LOCK_REQUESTED.defaultValue as Boolean
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -71,17 +71,18 @@
          * dismissing the dialog any other way skips the action.
          */
         fun showDisableWarning(context: Context, app: Article, continueMethod: () -> Unit) {
-            val listener = ContinueOnClickListener(continueMethod)
+            if (!DisabledIds.getAppIds().containsInt(app.id)) {
+                continueMethod()
+                return
+            }
 
-            if (DisabledIds.getAppIds().containsInt(app.id))
-                DialogFactory.createDialog(
-                    context, titleText = app.name,
-                    messageText = context.getString(R.string.message_app_to_disable_soon, app.name),
-                    positiveText = context.getString(R.string.ok),
-                    positiveListener = listener,
-                    positiveColor = R.color.colorPrimary
-                ).show()
-            else continueMethod()
+            DialogFactory.createDialog(
+                context, titleText = app.name,
+                messageText = context.getString(R.string.message_app_to_disable_soon, app.name),
+                positiveText = context.getString(R.string.ok),
+                positiveListener = DialogInterface.OnClickListener { _, _ -> continueMethod() },
+                positiveColor = R.color.colorPrimary
+            ).show()
         }
 
         /**
@@ -104,18 +105,9 @@
         }
 
         fun openApp(activity: Activity, app: Article) {
-            if (!ignoredIds.containsInt(app.id)) {
-                // The https URI only tests whether some activity can view it; the URL actually
-                // opened is app.url as given. Ids 30 and 6, or a URL no activity resolves, fall
-                // through to WebViewActivity with the whole Article as an extra.
-                val uri = Uri.parse("https://${app.url}")
-                val implicitIntent = Intent(Intent.ACTION_VIEW, uri)
-                val componentName = implicitIntent.resolveActivity(activity.packageManager)
-
-                if (componentName != null) {
-                    BrowserLauncher.openUrl(activity, app.url)
-                    return
-                }
+            if (opensExternally(activity, app)) {
+                BrowserLauncher.openUrl(activity, app.url)
+                return
             }
 
             val intent = Intent(activity, WebViewActivity::class.java).apply {
@@ -124,14 +116,16 @@
             activity.startActivity(intent)
         }
 
-        private class ContinueOnClickListener(private val continueMethod: () -> Unit): DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                continueMethod.invoke()
-            }
+        /**
+         * The https URI only tests whether some activity can view it; the URL actually opened is
+         * app.url as given. Ids 30 and 6, or a URL no activity resolves, return false and go to
+         * WebViewActivity with the whole Article as an extra.
+         */
+        private fun opensExternally(activity: Activity, app: Article): Boolean {
+            if (ignoredIds.containsInt(app.id)) return false
+
+            val implicitIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://${app.url}"))
+            return implicitIntent.resolveActivity(activity.packageManager) != null
         }
     }
-
-    override fun onCreate() {
-        super.onCreate()
-    }
 }
